The show-mouse key always shows the same "mouse control" caption above its name. Every call to setGameKey writes that fixed string resource again, so a screen that wants a different caption cannot set one, whether that is a shorter label, a translation chosen at runtime or a hint about what the key does. It also cannot hide the caption on a small key. Callers should be able to give their own caption, as text or as a string resource, or hide it. The choice should survive later calls to setGameKey, and the default caption should stay what it is today.

Today the caption label, mouseText, is filled in exactly one place. setGameKey calls mouseText.setText(R.string.mouse_control) right after super.setGameKey(key), and the comment there says the caption is always the same string resource and only the name label changes per key. No field holds a caption, and no method lets a caller change it. The class only exposes setKeyName for the lower label, and that one reads the name back from gameKey.keyName after the base class stores it.

That makes the caption impossible to customise in a lasting way. A caller could reach into the layout and set the text on the TextView directly. The next setGameKey would still overwrite it with R.string.mouse_control, and setGameKey is the call that configures the key, so it is likely to run again whenever the key config is reloaded. The label's visibility has the same gap. Nothing in the class touches it, so a caller who wants only the key name has no supported way to say so.

What I want is for the caption to be state the key owns, not something setGameKey hardcodes. I plan two fields next to the TextView fields. One is a CharSequence mouseCaption, where null means "use the default". The other is a boolean mouseCaptionVisible that starts as true. A private applyMouseCaption method writes the caption into mouseText. It uses R.string.mouse_control when no custom caption is set, and it hides the label when the caller asked for that. setGameKey calls this method instead of setting the resource itself, so a caption chosen before or after setGameKey stays in place across reconfiguration.

The public surface is three setters. setMouseCaption(CharSequence) takes literal text. setMouseCaption(int) takes a string resource and resolves it through getContext().getText, so styled resource text stays intact. setMouseCaptionVisible(boolean) shows or hides the label. Passing null, an empty string or a resource id of 0 resets to the default caption. This gives callers one clear way back to today's look without having to know which resource the class uses. Each setter applies the change at once, because mouseText is already inflated in initViews and applyMouseCaption does not depend on gameKey. That means the setters are safe to call on a freshly built key before setGameKey, as in the place where KeyControlView does new ShowMouseKey(getContext()).

I thought about letting an empty string mean "show a blank caption". I decided against it. A blank label still takes layout space, and hiding is better said with the visibility flag. Keeping empty equal to default also means that passing an unset string from config gives the normal caption instead of an odd gap.

I also thought about storing a resource id instead of a CharSequence and resolving it inside applyMouseCaption. That would handle a locale change better. But it would need two separate kinds of override, text and id, with rules about which one wins. Resolving the id right away in the int setter keeps one source of truth. If a caller needs the caption to follow a configuration change, they can call the setter again.

Visibility needs care so that default behaviour does not change. Today setGameKey never touches mouseText's visibility, so the label keeps whatever the layout declares, which is probably visible given that text is always put in it. If applyMouseCaption forced VISIBLE every time, a key whose layout starts the label hidden would start showing it. So applyMouseCaption only calls setVisibility(GONE) when mouseCaptionVisible is false. The setter is the only place that sets VISIBLE explicitly, because there the caller has asked for it. With no override in use, setGameKey ends up doing exactly what it does now: it sets R.string.mouse_control and leaves visibility alone.

Here is one example. A caller calls setMouseCaption("Cursor") and then setGameKey with a key whose keyName is "F1". Today setGameKey would write the default caption, so the label shows the mouse_control string and the caller's text is lost. After the change, mouseCaption holds "Cursor", so applyMouseCaption writes "Cursor", nameText shows "F1", and the background is the normal drawable as before. A second setGameKey with another key still shows "Cursor".

Here is a second example. A caller calls setMouseCaptionVisible(false) and then setMouseCaption(0). The label is set to GONE, and then the caption resets to the mouse_control string while staying hidden, because the flag is independent of the text. A later setMouseCaptionVisible(true) sets VISIBLE and shows the default caption again.

Nothing in the touch handling, the edit background or onVisibilityChanged changes. Those paths swap keyBackground resources and track gameKey.isKeyDown, and they never touch mouseText. applyMouseStyle also stays as it is, since it only picks drawables for style 16. Two comments have to change. The class header says setGameKey fills both labels, and the comment in setGameKey says the caption is always the same string resource. Both become false once a caption can be overridden, so I will reword them to say the caption is the default unless a caller overrides it.

A test should pin down a few things. With no override, setGameKey leaves mouseText showing the mouse_control string and does not change its visibility. A custom caption set before setGameKey survives it and survives a second setGameKey. The int setter with a real resource shows that resource's text, and with 0 it reverts to the default. null and "" also revert. Hiding the caption sets mouseText to GONE, setGameKey keeps it GONE, and showing it again makes it VISIBLE with the current caption.

@@ -1,7 +1,9 @@
 /*
  * One on-screen key showing the mouse-control caption above the key name, drawn with the
- * show-mouse drawables. setGameKey fills both labels, applies the style chosen by gameKey.style
- * and paints the idle look. onTouch2 tracks gameKey.isKeyDown, swaps backgrounds and forwards each
+ * show-mouse drawables. The caption defaults to the mouse-control string; callers may replace it
+ * with their own text or resource, or hide it, and that choice survives setGameKey. setGameKey
+ * fills both labels, applies the style chosen by gameKey.style and paints the idle look.
+ * onTouch2 tracks gameKey.isKeyDown, swaps backgrounds and forwards each
  * event that does not return early to GameInputController's key touch listener.
  * onVisibilityChanged reads the same flag. Its edit drawable is the pressed drawable, so edit mode
  * looks like a press.
@@ -29,6 +31,10 @@
     private TextView nameText;
     private TextView mouseText;
 
+    // Custom caption shown above the key name; null means the default mouse-control string.
+    private CharSequence mouseCaption;
+    private boolean mouseCaptionVisible = true;
+
     private Drawable originalBackground;
 
     private int editBackgroundRes;
@@ -81,11 +87,56 @@
         this.keyConfigMode = keyConfigMode;
     }
 
+    /**
+     * Replaces the caption shown above the key name. Null or empty text restores the default
+     * mouse-control caption. The caption is kept across later setGameKey calls.
+     */
+    public void setMouseCaption(CharSequence caption) {
+        mouseCaption = (caption == null || caption.length() == 0) ? null : caption;
+        applyMouseCaption();
+    }
+
+    /**
+     * Replaces the caption with a string resource; 0 restores the default mouse-control caption.
+     */
+    public void setMouseCaption(int resId) {
+        setMouseCaption(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public CharSequence getMouseCaption() {
+        return mouseCaption;
+    }
+
+    /**
+     * Shows or hides the caption label; the caption text is kept either way.
+     */
+    public void setMouseCaptionVisible(boolean visible) {
+        mouseCaptionVisible = visible;
+        mouseText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMouseCaptionVisible() {
+        return mouseCaptionVisible;
+    }
+
+    private void applyMouseCaption() {
+        if (mouseCaption == null) {
+            mouseText.setText(R.string.mouse_control);
+        } else {
+            mouseText.setText(mouseCaption);
+        }
+        // Only force the hidden state; otherwise the label keeps its current visibility.
+        if (!mouseCaptionVisible) {
+            mouseText.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setGameKey(GameKeyConfig.GameKey key) {
         super.setGameKey(key);
-        // The caption is always the same string resource; only the name label changes per key.
-        mouseText.setText(R.string.mouse_control);
+        // The caption is the default string resource unless a caller overrides or hides it; only
+        // the name label changes per key.
+        applyMouseCaption();
         nameText.setText(gameKey.keyName);
         applyMouseStyle();
         keyBackground.setBackgroundResource(normalBackgroundRes);
